The main menu keeps its list and the "app is open" flag in shared static state, but any instance of the screen that is destroyed wipes that state, even when another main menu is still alive. If a second main menu is opened on top of the first and then closed, the first one comes back with the open flag cleared and no list. Service-driven refreshes are then dropped and logging is stopped while the screen is still in use. The shared state should always follow the main menu the user is looking at. It should be torn down only when no main menu is left.

The activity stores its ListView in the static `_listView` so that the static `RefreshListView` can reach it without an activity reference. `kMainServiceRegistration` calls it that way when the service state changes. `RefreshListView` acts only while `kNotificationStatus._APPLICATION_ON_NOW` is true and `_listView` is non-null. `onCreate` sets the flag to true, calls `LogSystem.start(this)` and assigns `_listView`. `onDestroy` calls `LogSystem.end()`, nulls `_listView` and sets the flag to false, with no check at all.

That is only right if a single kMainMenu exists at a time, and nothing in the class ensures that. The activity can probably be started again while an earlier instance is still on the back stack, for example from a notification or a launcher intent under the standard launch mode. Once two instances are alive, whichever is destroyed first throws away state the survivor still depends on.

Take instance A and then instance B. After B's `onCreate`, `_listView` is B's list and the flag is true. The user presses back, so B's `onDestroy` runs: `_listView` becomes null, the flag becomes false and logging ends. A then goes through `onRestart` and `onResume`. `onRestart` tests the static `_listView`, finds null, and skips the redraw that would re-read the live service state. Until A is recreated, every `RefreshListView` call returns at the first test. The service checkbox on A can therefore show a stale state for as long as A is on screen. The mirror case is A being destroyed while B is in front. A's `onDestroy` nulls B's list and clears the flag, which switches off refreshes for B just the same.

A second, quieter problem follows from the same static field. When B is created, it overwrites `_listView`. After B closes and A is back in front, the field would still name B's list even if B's destroy had not nulled it. Refreshes would go to rows nobody can see. So the field has to be owned by the instance in front, not by whichever instance was created last.

The fix has two parts. First, count the live instances: increment in `onCreate`, decrement in `onDestroy`, and run the real teardown only when the count reaches zero. That teardown is `LogSystem.end()` and clearing `_APPLICATION_ON_NOW`. Second, let each instance find its own list from its own `_view`, through a small private lookup of `R.id.listview`. An instance releases `_listView` in `onDestroy` only when the field still points at its own list. In `onResume` it takes the field back if it points anywhere else.

I considered storing a static reference to the owning activity instead of a count. That would be a second static reference to an activity, and it still could not tell whether any other instance is alive when the owner goes away. Comparing the static list with the instance's own list does what an owner reference would do, without any new long-lived reference.

I also considered keeping ownership on a first-come basis, where the first instance keeps the list until it dies. That loses as soon as the user returns to an older instance, because refreshes must reach the rows on screen. Handing ownership over in `onResume` ties it to the screen the user sees. `onResume` is also where `kSceneManager.SetScene` already records that this screen is in front.

When an instance takes the list back in `onResume`, the refreshes sent while it was hidden went elsewhere or were dropped. So on a takeover it calls `Refresh()` on its own adapter, which rebuilds the items as `RefreshListView` would have done. In the ordinary path this does not fire. `onCreate` assigns `_listView` to the instance's own list, so the first `onResume` finds the two equal and leaves the list alone. A single-instance run therefore behaves as it does now.

`onRestart` gets the same treatment. Today it notifies whatever adapter the static field holds, which may belong to a different instance or be null. It should redraw the list of the activity that is restarting, so it uses the instance's own list. Its comment is extended to say so. When a takeover also happens in the following `onResume`, the redraw followed by a rebuild is redundant but harmless.

Now the example under the new lines. A is created: count 1, `_listView` is A's. B is created: count 2, `_listView` is B's. B is destroyed: count 1. B's own list equals `_listView`, so the field is nulled. The count is not zero, so the flag stays true and logging keeps running. A's `onRestart` notifies A's own adapter. A's `onResume` sees `_listView` (null) differ from its list, takes it and rebuilds. Later `RefreshListView` calls reach A's rows. In the mirror case, A is destroyed while B is in front. A's list is not `_listView`, so the field stays on B's list, the count drops to 1, and nothing else changes.

Edge cases. If inflation fails, `_view` is null and the lookup returns null. Such an instance never claims the list and never releases someone else's, but it still counts, because its `onCreate` and `onDestroy` both run. The decrement is guarded against going below zero so that the teardown test stays meaningful. A configuration change destroys the old instance before creating the new one. The count goes 1, 0, 1, so logging ends and restarts exactly as it does today. When the count reaches zero, `_listView` is nulled unconditionally as well, so no list outlives the last main menu. All of this runs on the main thread through lifecycle callbacks, so the counter needs no synchronisation.

Logging changes in one way a careful reader may notice. `LogSystem.start(this)` still runs in every `onCreate`, but `LogSystem.end()` now runs only when the last instance goes. With two instances, logging used to be ended twice, and the first end came while a menu was still open. If `LogSystem` is a plain on/off switch, as its pairing with creation and destruction suggests, this is the intended result. That still has to be checked against its implementation.

No names other classes use are touched. The row-type constants and the public static `RefreshListView` keep their signatures and contracts. `_listView` and `_view` stay as they are.

A test should build two kMainMenu activities with Robolectric. It should destroy the second, then restart and resume the first, and assert three things. `kNotificationStatus._APPLICATION_ON_NOW` is still true. `RefreshListView` rebuilds the first activity's rows. The service row still reflects `kMainService.IsMainServiceOn()`. The mirror test destroys the first while the second is resumed and checks that the second still refreshes. A final case destroys both and asserts the flag is false, so that later `RefreshListView` calls do nothing.

@@ -42,6 +42,13 @@
 	private 	kBannerView							_adView = null;
 	
 	/**
+	 * Number of kMainMenu instances between onCreate and onDestroy. More than one can be alive at
+	 * a time, so the shared state (open flag, logging, _listView) is torn down only when the last
+	 * of them is destroyed.
+	 */
+	private 	static int 							_instanceCount = 0;
+	
+	/**
 	 * Works without a reference to the activity. It does nothing unless the app is marked open and
 	 * the list exists. Refresh rebuilds the items, so every row is inflated anew.
 	 */
@@ -65,6 +72,18 @@
 		
 	}
 	
+	/**
+	 * The list view inflated by this instance. The static _listView may belong to another
+	 * instance when more than one main menu is alive.
+	 */
+	private ListView GetOwnListView(){
+		
+		if ( _view == null ) return null;
+		
+		return ( ListView ) _view.findViewById(R.id.listview);
+		
+	}
+	
 	@Override
 	protected void onStart(){
 		
@@ -81,6 +100,19 @@
     	// screen just left.
     	kSceneManager.SetScene(kSceneManager._MAINMENU);
     	
+    	// The instance in front owns the shared list, so RefreshListView reaches the rows the user
+    	// sees. If another instance held it meanwhile, refreshes sent while this one was hidden went
+    	// elsewhere or were dropped, so the items are rebuilt on taking the list back.
+    	ListView ownList = GetOwnListView();
+    	if ( ownList != null && _listView != ownList ) {
+    		
+    		_listView = ownList;
+    		
+    		kMainMenuAdapter adapter = ( kMainMenuAdapter ) ownList.getAdapter();
+    		if ( adapter != null ) adapter.Refresh();
+    		
+    	}
+    	
         if ( _adView != null ) _adView.onResume();
     	
     }
@@ -107,10 +139,12 @@
     	super.onRestart();
     	
     	// Coming back from another screen, a redraw reuses each item's cached view. The service
-    	// checkbox re-reads the live service state in the process.
-    	if ( _listView != null ) {
-			
-			kMainMenuAdapter adapter = ( kMainMenuAdapter ) _listView.getAdapter();
+    	// checkbox re-reads the live service state in the process. The redraw goes to this
+    	// instance's own list; the shared one may still belong to another instance until onResume.
+    	ListView ownList = GetOwnListView();
+    	if ( ownList != null ) {
+			
+			kMainMenuAdapter adapter = ( kMainMenuAdapter ) ownList.getAdapter();
 			
 			if ( adapter != null ) {
 				
@@ -127,13 +161,24 @@
     	
     	if ( _adView!= null ) _adView.onDestroy();
     	
-    	LogSystem.end();
+    	if ( _instanceCount > 0 ) _instanceCount--;
+    	
+    	// Only the list this instance inflated is let go; another main menu may own the shared one.
+    	ListView ownList = GetOwnListView();
+    	if ( _listView != null && _listView == ownList ) _listView = null;
     	
     	_view = null;
-    	_listView = null;
-    	
-    	// Cleared so that RefreshListView calls made after the activity is gone are ignored.
-    	kNotificationStatus._APPLICATION_ON_NOW = false;
+    	
+    	if ( _instanceCount == 0 ) {
+    		
+    		LogSystem.end();
+    		
+    		// Cleared once no main menu is left, so that RefreshListView calls made after the last
+    		// activity is gone are ignored.
+    		kNotificationStatus._APPLICATION_ON_NOW = false;
+    		_listView = null;
+    		
+    	}
     	
     	super.onDestroy();
     	
@@ -147,6 +192,7 @@
     	// Set before the list exists; RefreshListView also waits for _listView, which is assigned
     	// further down.
     	kNotificationStatus._APPLICATION_ON_NOW = true;
+    	_instanceCount++;
     	
     	// start up
     	LogSystem.start(this);
@@ -175,6 +221,8 @@
     			
     		}
     		
+    		// The newest instance takes the shared list; onResume hands it to whichever instance is
+    		// in front afterwards.
     		_listView = ( ListView ) _view.findViewById(R.id.listview);
     		
     		if ( _listView != null ) {
